The trade quotes pager's page order (0 option, 1 metal, 2 exchange, 3 forex) is written only as bare numbers. They are repeated in `getItem`, `getPageTitle`, `getCount`, and in a comment warning that host fragments' tab handlers and `setCurrentItem` calls depend on that order. Hosts have no named positions to use, and no way to ask which page a fragment they hold belongs to. They have to copy the numbers, which can silently drift.

The adapter should publish its page positions and page count by name. It should also be able to tell a host which position a given page fragment occupies. Existing pages, titles and counts must stay exactly as they are.

Today the adapter encodes its whole page layout in literal integers. `getItem` switches on 0 to 3 to build `TradeOptionFragment`, `MetalFragment`, `ExchangeFragment` and `ForexFragment`. `getPageTitle` switches on 0 to 2 and lets index 3 fall into the default title. `getCount` returns a bare 4. The comment above the `getItem` switch says outright that the tab handlers and `setCurrentItem` calls in the host fragments rely on this order. That means the order is a contract, but nothing in the class expresses it as one. Any host that wants to jump to the forex page or highlight the metal tab has to hard-code 3 or 1 itself.

The adapter is built by at least three hosts: the main trade fragment and two exchange quote fragments, each on its own child fragment manager. With three places depending on the same numbering, the numbers belong in one spot that they can all reference. This class is the obvious spot, because it is the one that turns positions into pages.

My plan has two parts. First, I publish the positions and the count as public static final ints on the adapter: `POSITION_OPTION`, `POSITION_METAL`, `POSITION_EXCHANGE`, `POSITION_FOREX` and `PAGE_COUNT`. The adapter then uses them in its own switches and in `getCount`. They are compile-time constants, so they remain legal case labels and the switches keep their shape. Second, I add a static `positionOf(Fragment)` that maps a fragment back to its position by type. It returns a `POSITION_NONE` value of -1 when the fragment belongs to no page. A host that holds the current or a restored fragment can then find its tab without repeating the mapping.

I considered putting the constants inside the existing `Companion` class, since there is already a `companion` field for it. But the doc comment there says the companion has no members, and hosts would have to reach through a nested type for plain integers. Top-level statics on the adapter are simpler to call and keep that comment true. I also considered an array of page descriptors, holding a title plus a factory per index. That would change how `getPageTitle` treats out-of-range indices, because the default branch currently hands index 3 and everything else the same last title. I want to preserve that exact behaviour, so the switches stay and only their labels become named.

For `positionOf` I use `Class.isInstance` rather than `instanceof`. The existing code casts each factory result to `Fragment`, which suggests those factories may not be statically typed as fragments. `isInstance` compiles regardless of how the four fragment classes are declared, and it returns false for null. A null argument therefore falls through every check and yields `POSITION_NONE` without a separate guard. The checks run in page order. If one fragment type ever extended another, the lower position would win, but nothing here suggests such a hierarchy.

Under the current lines, `getItem(2)` returns whatever `ExchangeFragment.Companion.getInstance()` gives, and the same happens afterwards because `POSITION_EXCHANGE` is 2. `getItem(5)` still hits the default and returns null. `getCount()` returns 4 before and `PAGE_COUNT`, which is 4, after. `getPageTitle(3)` and `getPageTitle(7)` both return "外汇期权" before and after, since the default branch is untouched.

The new method gives results that did not exist before. `positionOf` on a `MetalFragment` returns 1, on a `ForexFragment` returns 3, and on null or an unrelated fragment returns -1. None of the three constructor calls in hosts changes, because the constructor and its `fragmentManager` check are left alone.

Two comments need updating so they don't go stale. The note in `getItem`'s default branch says indices outside 0 to 3 return null while `getCount` returns 4; it should refer to `PAGE_COUNT` instead of the literal. The title default comment says "Index 3 and anything else" share the last title; it should name `POSITION_FOREX`. The leading comment on the `getItem` switch should point hosts at the constants rather than only listing numbers. The class header comment about four pages and once-per-page factory calls stays accurate.

A test should pin down that the constants are 0, 1, 2, 3 and 4, and that `getCount()` equals `PAGE_COUNT`. For each position constant, `positionOf(getItem(position))` should return that same position; that round trip is the invariant hosts will depend on. It should also check that `positionOf(null)` is -1 and that `getPageTitle` still returns the existing four strings at their current indices. Migrating the hosts' literal `setCurrentItem` arguments to the constants is a reasonable follow-up in those files. It is not needed here, because the values do not move.

@@ -22,6 +22,19 @@
      */
     public static final Companion companion = new Companion();
 
+    /** Position of the TradeOptionFragment page. */
+    public static final int POSITION_OPTION = 0;
+    /** Position of the MetalFragment page. */
+    public static final int POSITION_METAL = 1;
+    /** Position of the ExchangeFragment page. */
+    public static final int POSITION_EXCHANGE = 2;
+    /** Position of the ForexFragment page. */
+    public static final int POSITION_FOREX = 3;
+    /** Number of pages; getCount returns this. */
+    public static final int PAGE_COUNT = 4;
+    /** Returned by positionOf for a fragment that belongs to no page. */
+    public static final int POSITION_NONE = -1;
+
     public static final class Companion {
         private Companion() {
         }
@@ -36,23 +49,24 @@
     public Fragment getItem(int i) {
         Fragment fragment;
         // Index order 0 option, 1 metal, 2 exchange, 3 forex is what the tab handlers and
-        // setCurrentItem calls in the host fragments rely on.
+        // setCurrentItem calls in the host fragments rely on; hosts should use the POSITION_
+        // constants rather than repeating these numbers.
         switch (i) {
-            case 0:
+            case POSITION_OPTION:
                 fragment = (Fragment) TradeOptionFragment.companion.newInstance();
                 break;
-            case 1:
+            case POSITION_METAL:
                 fragment = (Fragment) MetalFragment.FACTORY.newInstance();
                 break;
-            case 2:
+            case POSITION_EXCHANGE:
                 fragment = (Fragment) ExchangeFragment.Companion.getInstance();
                 break;
-            case 3:
+            case POSITION_FOREX:
                 fragment = (Fragment) ForexFragment.factory.newInstance();
                 break;
             default:
-                // Indices outside 0 to 3 return null; the pager never asks for them while getCount
-                // returns 4.
+                // Indices outside 0 to PAGE_COUNT - 1 return null; the pager never asks for them
+                // while getCount returns PAGE_COUNT.
                 fragment = null;
                 break;
         }
@@ -61,28 +75,49 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int i) {
         String str;
         switch (i) {
-            case 0:
+            case POSITION_OPTION:
                 str = "自选";
                 break;
-            case 1:
+            case POSITION_METAL:
                 str = "双向纸黄金";
                 break;
-            case 2:
+            case POSITION_EXCHANGE:
                 str = "双向外汇";
                 break;
             default:
-                // Index 3 and anything else share the last title; the titles follow the same index
-                // order as getItem.
+                // POSITION_FOREX and anything else share the last title; the titles follow the same
+                // index order as getItem.
                 str = "外汇期权";
                 break;
         }
         return str;
     }
+
+    /**
+     * Finds the page position a fragment from this adapter sits at, by its type, so host fragments
+     * can tell which page is showing without repeating the index order. Returns POSITION_NONE for
+     * null or for a fragment of any other type.
+     */
+    public static int positionOf(Fragment fragment) {
+        if (TradeOptionFragment.class.isInstance(fragment)) {
+            return POSITION_OPTION;
+        }
+        if (MetalFragment.class.isInstance(fragment)) {
+            return POSITION_METAL;
+        }
+        if (ExchangeFragment.class.isInstance(fragment)) {
+            return POSITION_EXCHANGE;
+        }
+        if (ForexFragment.class.isInstance(fragment)) {
+            return POSITION_FOREX;
+        }
+        return POSITION_NONE;
+    }
 }
